In the quiz report dialog, one stray tap outside the window closes it and throws away whatever the student has typed. Once there is report text, an outside tap should leave the dialog open. The back button should still close it, and an empty dialog should close as easily as today.

The report dialog is built with setCancelable(true), and nothing afterwards treats a tap outside the window separately from the back button. For a plain Dialog that normally means either one cancels it. The text lives only in the reportInfo field of that one Dialog instance, and each click builds a new one from R.layout.report_dialog, so a cancelled report is gone. QuizFragment attaches this behaviour to its explanation icon, so a student reaches it in the middle of a quiz, where a stray tap beside the keyboard is easy to make.

Android already separates the two gestures: setCanceledOnTouchOutside governs only the outside tap. I want it to follow the content of reportInfo, so a TextWatcher on that field is the natural place to decide. Turning setCancelable off would also block the back button, which is a deliberate way out. Keeping a draft for the next opening would be the other route, but the listener does not know which question the text belongs to, so an old draft could probably turn up under another question.

With the present code, typing "wrong key" and tapping outside closes the dialog and loses the text. With the watcher, "wrong key" trims to a non-empty string, the flag becomes false and the tap does nothing. If the student deletes the text, or enters only two spaces, the trimmed string is empty and the outside tap works again. If nothing is ever typed, the watcher never fires and the dialog keeps its usual setting. The two other TextWatcher callbacks have nothing to do and stay empty.

A test should pin down four things: an outside tap closes the untouched dialog, does not close it after text is entered, closes it again after the text is cleared, and back closes it in every state. One thing still has to be checked: whether choosing another option hides the field while its text remains. In that case outside taps would stay ignored, though back would still work.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,6 +112,8 @@
                 QuizFragment fragment = (QuizFragment) owner;
                 Drawable drawable = (Drawable) data;
                 Dialog dialog = new Dialog(fragment.getContext());
+                // Back always closes the dialog; a tap outside closes it only while no report text
+                // is typed, so a stray tap cannot discard the text.
                 dialog.setCancelable(true);
                 dialog.setContentView(R.layout.report_dialog);
                 Button submitButton = (Button) dialog.findViewById(R.id.test_report_submit_btn);
@@ -117,6 +121,20 @@
                 TextView format = (TextView) dialog.findViewById(R.id.test_report_format);
                 TextView other = (TextView) dialog.findViewById(R.id.test_report_other);
                 EditText reportInfo = (EditText) dialog.findViewById(R.id.report_info);
+                reportInfo.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence text, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable text) {
+                        dialog.setCanceledOnTouchOutside(text.toString().trim().isEmpty());
+                    }
+                });
                 // All three report options show the same drawable at the end side.
                 wrongQuestion.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
                 format.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
